Opening an artist runs one background query and then walks every matching row. For each track, that walk does a lot of work that does not depend on the row. It looks up all seven column positions by name again, on every row. Every track without album art costs a thrown and caught exception. The shared list also grows step by step. Artists with large libraries therefore take longer than they need to before their songs appear. The per-row cost should drop so the list is ready sooner. The songs delivered, their fields and their order must stay exactly as they are today.

The loader builds a selection for one artist and queries the external audio table. It then moves through the cursor in a do/while loop that starts at moveToFirst. Inside that loop, every row calls cursor.getColumnIndexOrThrow seven times, for _ID, ARTIST, DURATION, DATA, TITLE, ALBUM and ALBUM_ID in that order. Each call does a name lookup against the cursor's column names. The projection is fixed and the cursor never changes shape between rows, so these lookups always give the same seven numbers. An artist with 40 tracks pays for 280 lookups where 7 would do. This loop is the hot path of the class, because everything else runs once per query.

The second per-row cost is the album art URI. The code calls MediaUtils.getAlbumArtUri(album_id).toString() inside a try block. It relies on a NullPointerException to leave uri as the empty string when there is no art. The comment above it says so in as many words. Throwing an exception means building an object and filling in a stack trace. For an artist whose tracks mostly lack embedded art, that happens on nearly every row. A plain null check on the returned value gives the same result with none of that cost.

Two smaller costs sit in the same loop. album_id is declared as a boxed Long, so every row allocates or looks up a wrapper only to hand the value straight on. The songs list is also appended to row by row with no hint about how many rows are coming. A large result therefore makes the list copy its backing array several times.

My plan is to hoist the seven column lookups out of the loop into int locals. They go inside the moveToFirst branch, just before the do. I keep them in the same order the loop used, so a missing column raises the same IllegalArgumentException with the same column name as before. Placing them inside the branch rather than right after the null check matters. Today an empty cursor never calls getColumnIndexOrThrow at all, and it reaches cursor.close() normally. If the lookups sat before moveToFirst, a missing column on an empty result would now throw and skip the close. Inside the branch, the first lookup still happens exactly where the first row's lookups used to happen.

I considered a second option: dropping the ARTIST ASC sort order. Every row matches one artist exactly, so the sort looks redundant. But removing it could change the order in which the provider returns rows, and the task says order stays. So the sort stays. I also considered reusing art URIs across tracks of the same album. That is a broader caching change than this needs, and the null check already removes the expensive part.

For the art URI, I keep the try/catch around the call but store the result in a local before using it. The local is typed as Object, because I only need toString and a null test, and that avoids tying this class to the return type. If the result is non-null, uri takes its string. Otherwise uri stays "". The catch stays, so any NullPointerException thrown from inside getAlbumArtUri itself is still swallowed exactly as today. The comment above it currently says the empty string comes from toString throwing, which would become false, so I rewrite it.

album_id becomes a primitive long. It is passed to MediaUtils.getAlbumArtUri and to music.setIdAbum. Whether those take long or Long, the call still compiles through widening or autoboxing. The value a caller reads back from the struct is probably unchanged either way, though it is worth checking that setIdAbum has no overload that would now bind differently. Before the do, I call songs.ensureCapacity(songs.size() + cursor.getCount()). The list is shared and may already hold entries, so the capacity is added on top of its current size rather than replacing it. moveToFirst has already filled the cursor window, so getCount is cheap at that point.

Two examples. Take an artist with 40 matching tracks, 30 of them without art. Today the loop makes 280 column lookups and throws and catches 30 NullPointerExceptions, and the list may grow several times. With the new lines it makes 7 lookups, throws nothing for the 30 art-less tracks, and sizes the list once. Each of the 30 still gets uriAvataAlbum set to "", and the other ten get their URI strings as before. Now take an artist with no matching tracks. moveToFirst is false both before and after, no lookup runs, the cursor is closed, and onPostExecute sees an empty list and calls nothing, just as today.

Nothing outside doInBackground changes. onPostExecute, the selection, the projection and the constructor that MediaUtils calls with artist, context, list and callback all stay as they are. The fields set on each SongsMusicStruct are the same values in the same order of setters. The rows arrive in the same provider order.

A test should pin down a few things. First, a cursor with several rows, some whose art lookup yields null, produces the same list of structs as before, field by field and in order, with "" for the art-less ones. Second, an empty cursor still leaves the list untouched and does not throw. Third, a cursor missing one projected column still ends in the caught IllegalArgumentException with no songs added. A test could also check that the column indices are resolved once per query rather than once per row, by counting calls on a fake cursor.

@@ -59,25 +59,40 @@
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    // Column positions are the same for every row, so they are resolved once here
+                    // instead of seven times per track. Looked up in the order the rows read them,
+                    // so a missing column still fails the same way.
+                    int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+                    int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+                    int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+                    int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                    int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+                    int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+                    int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+
+                    // Grow the shared list once for all rows rather than step by step while adding.
+                    songs.ensureCapacity(songs.size() + cursor.getCount());
                     do {
                         SongsMusicStruct music = new SongsMusicStruct();
-                        long idSong = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                        String nameArtist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                        long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                        String nameSong = cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                        String album = cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+                        long idSong = cursor.getLong(idColumn);
+                        String nameArtist = cursor.getString(artistColumn);
+                        long duration = cursor.getLong(durationColumn);
+                        String path = cursor.getString(dataColumn);
+                        String nameSong = cursor.getString(titleColumn);
+                        String album = cursor.getString(albumColumn);
 
-                        Long album_id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+                        long album_id = cursor.getLong(albumIdColumn);
 
-                        // Stays empty when getAlbumArtUri returns null and toString throws the
-                        // NullPointerException caught below.
+                        // Stays empty when getAlbumArtUri returns null. The null is checked
+                        // directly so tracks without art cost no thrown exception; a
+                        // NullPointerException from inside the lookup is still caught below.
                         String uri = "";
                         try {
 
-                            uri = MediaUtils.getAlbumArtUri(album_id).toString();
+                            Object albumArtUri = MediaUtils.getAlbumArtUri(album_id);
+                            if (albumArtUri != null) {
+                                uri = albumArtUri.toString();
+                            }
                         } catch (NullPointerException e) {
 
                         }
